The stream-based GIF decoder copies the entire input stream into memory before handing it to the byte-buffer decoder, and there is no upper bound on how much it will copy. A very large or endless stream that passes the GIF header check can therefore exhaust memory before decoding even starts. Callers need a way to cap how many bytes the decoder will buffer, set per request through the decode options. A stream over the cap should be declined cleanly, giving no resource rather than failing. With no cap set, behaviour must stay exactly as it is today.

Today `decodeStream` calls `readStream(stream)`, which creates a `ByteArrayOutputStream` with a starting capacity of 16384 and then loops. Each pass reads up to 16384 bytes into a scratch buffer, copies only the count returned, and stops at -1. Nothing checks the total. The comment there says as much: the output grows to fit any stream length. The result is wrapped without copying by `ByteBuffer.wrap` and passed to `byteBufferDecoder`.

The only filter before this is `isGif`. It looks at the animation flag and the header type reported by the parsers. A stream that starts with a valid GIF header but goes on for hundreds of megabytes, or never ends, passes that check. The whole thing is then pulled into a growing array. That is the gap: there is no control over the memory this decoder commits per request, and the size is set entirely by the data source.

The fix belongs in this class because the buffering happens here and nowhere else. The natural way to make the bound configurable per request is the same mechanism `isGif` already uses for `GifOptions.DISABLE_ANIMATION`: a Glide `Option` read from the `Options` passed to `decode`. I will add a public static `Option` named `MAX_BUFFERED_BYTES` with an integer default of 0. A value of 0 or below means no limit. That way any request that does not set it behaves exactly as it does now. `Options.get` returns the option's default when it is unset, as the existing comment in `isGif` relies on for the animation flag. So `decodeStream` can read the value unconditionally and cast it to `Integer`. The option needs an import of `com.bumptech.glide.load.Option`, placed beside the existing `ImageHeaderParser` import.

I considered a hard-coded constant cap instead. That would change results for callers that legitimately decode large GIFs today, and it gives no way to tune it per source. I also considered checking `stream.available()` up front. That value is only an estimate, is often 0 for network streams, and would not stop an endless stream. Counting bytes as they are read is the only reliable measure, and the read loop already has the count in hand.

`readStream(InputStream)` is public and static, so something may call it directly. I keep it with the same behaviour by having it delegate to a new overload, `readStream(InputStream, int maxBytes)`, passing 0. The overload holds the existing loop and the existing labelled-block structure. Inside the loop, before `output.write`, I add a check: when `maxBytes > 0` and the incoming chunk would push the total past the limit, it logs at warning level using the same `Log.isLoggable("StreamGifDecoder", 5)` guard as the catch block. Then it sets `result = null` and breaks out of `label24`. Breaking to the labelled block from inside the try is legal; Java allows it whether or not there is a finally. `result` is definitely assigned on every path out of the block, exactly as the catch path already does.

The comparison has to be written with care. `output.size() + read > maxBytes` can overflow when `maxBytes` is close to `Integer.MAX_VALUE`. I write it as `read > maxBytes - output.size()` instead. Because every accepted chunk keeps `output.size()` at or below `maxBytes`, the subtraction is never negative, and `read` is at most 16384, so nothing overflows. The boundary is inclusive: a stream of exactly `maxBytes` bytes is accepted, and one byte more is rejected.

Returning null on overflow reuses the path that already exists. `decodeStream` turns a null array into a null resource instead of throwing, which is how Glide decoders decline input. So the caller sees the same outcome as a read error, and no new exception type appears. Reading stops as soon as the limit would be crossed, so the oversized data is never held in full. The remaining bytes are left unread in the stream, which is harmless because this decoder owns nothing else about the stream.

Here are two examples with values. Take a 10-byte GIF with no option set. Today `readStream` returns all 10 bytes and decoding proceeds. Under the new lines `maxBytes` comes back as the default 0, the check is skipped because `maxBytes > 0` is false, and the same 10 bytes are returned. Now take `MAX_BUFFERED_BYTES` set to 10 and a stream of 11 bytes, delivered in one read. Today all 11 bytes are buffered and decoded. Under the new lines the first read returns 11, `maxBytes - output.size()` is 10, 11 > 10 holds, the warning is logged, and `decodeStream` returns null. With the same limit and a 10-byte stream, 10 > 10 is false, so it is accepted.

Several comments must be kept truthful. The starting-capacity comment should now say that the output grows without bound only when no limit applies. The comment above the original `readStream` should say it reads with no limit. The new overload's comment should state both null cases. The class header comment, which describes buffering the whole stream, should mention that a caller-supplied cap can stop that. The catch block's comment about discarding bytes and a null resource stays true as written.

Nothing else changes. `handles` and `isGif` are untouched, so header detection and the animation check keep their order. `byteBufferDecoder` still receives a wrap of exactly the bytes read. The option key is new, so no stored format or existing setting depends on it.

A test should pin down the default case: no option set, a stream several times larger than 16384 bytes, and the full byte array returned. It should also pin the boundary: a limit equal to the stream length gives the full array, and a limit one smaller gives null from both `readStream(stream, limit)` and `decode`. A third case should show that the one-argument `readStream` still reads an arbitrarily long stream. Another should feed a stream that delivers data in small chunks across the limit, so the cumulative count is exercised rather than a single read.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF from an input stream by buffering the whole stream into a byte array and passing
- * it, wrapped in a ByteBuffer, to a separate decoder. handles accepts a stream only when animation
+ * it, wrapped in a ByteBuffer, to a separate decoder. A positive MAX_BUFFERED_BYTES option caps how
+ * much is buffered; a longer stream is declined with a null resource. handles accepts a stream only when animation
  * is not disabled in the options and the header parsers report a GIF. The header check and the
  * full read both consume the same stream, in that order.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder {
+   // Largest number of bytes decodeStream buffers from one stream. 0 or below, the default, means
+   // no limit, so requests that leave it unset read the whole stream as before.
+   public static final Option MAX_BUFFERED_BYTES = Option.memory("image.gif.StreamGifDecoder.MaxBufferedBytes", 0);
+
    public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
    public final com.bumptech.glide.load.ResourceDecoder byteBufferDecoder;
    public final List parsers;
@@ -29,9 +35,16 @@
       this.arrayPool = arrayPool;
    }
 
-   // Reads the whole stream into memory; returns null when reading fails.
+   // Reads the whole stream into memory with no size limit; returns null when reading fails.
    public static byte[] readStream(InputStream stream) {
-      // 16384 is only the starting capacity; the output grows to fit any stream length.
+      return readStream(stream, 0);
+   }
+
+   // Reads the whole stream into memory; returns null when reading fails, or when maxBytes is
+   // positive and the stream holds more than maxBytes bytes.
+   public static byte[] readStream(InputStream stream, int maxBytes) {
+      // 16384 is only the starting capacity; without a limit the output grows to fit any stream
+      // length.
       ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 
       byte[] result;
@@ -45,6 +58,19 @@
                int read = stream.read(buffer);
                if (read == -1) {
                   break;
+               }
+
+               // Compared as a remainder so the sum cannot overflow; output.size() never exceeds
+               // maxBytes here, so the remainder is never negative.
+               if (maxBytes > 0 && read > maxBytes - output.size()) {
+                  if (Log.isLoggable("StreamGifDecoder", 5)) {
+                     Log.w("StreamGifDecoder", "Stream exceeds the limit of " + maxBytes + " bytes, not decoding");
+                  }
+
+                  // Reading stops here, so an oversized stream is never held in full; the rest of
+                  // the stream is left unread and decodeStream returns a null resource.
+                  result = null;
+                  break label24;
                }
 
                output.write(buffer, 0, read);
@@ -81,7 +107,9 @@
    }
 
    public Resource decodeStream(InputStream stream, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
-      byte[] bytes = readStream(stream);
+      // When MAX_BUFFERED_BYTES is unset its default of 0 applies, which leaves the read unbounded.
+      int maxBytes = (Integer)options.get(MAX_BUFFERED_BYTES);
+      byte[] bytes = readStream(stream, maxBytes);
       if (bytes == null) {
          return null;
       } else {
